The test host can only report a single, motionless fix: a position and a speed, with no heading. Tests that need the device to move, for example approaching a speed camera or following a route, must call it over and over with hand-computed coordinates. Even then the fixes carry no bearing, so code that reads the direction of travel never sees one. Tests need a way to report a fix with a heading, and to make the device drive in a straight line between two points, one fix per second, with matching speed and heading.

Today `fix` does everything in one body. It idles the main looper for a second, builds a GPS `Location` with latitude, longitude and speed, and stamps it with the wall clock and the elapsed-realtime clock. It then hands it to the shadow `LocationManager`. It never calls `setBearing`, so every reported fix has `hasBearing()` false. A test that wants the device to move has to write its own loop around `fix` and compute each intermediate point. It also has to choose a speed that fits the distance and the one-second spacing, and it still cannot say which way the car is heading.

I want to split `fix` into two private pieces. The first, `at`, builds the `Location` from position and speed. The second, `report`, idles a second, stamps the times and simulates the fix. The existing three-argument `fix` becomes `report(at(...))` and keeps its exact behaviour. The times are still taken after the one-second idle, because `report` sets them after `idleFor`. Building the `Location` before the idle instead of after changes nothing, since nothing in it depends on the clock until the stamps are set. Fixes from the existing overload still have no bearing, so the speedometer and map tests that call `fix(lat, lon, speed)` get exactly what they get now.

On top of those pieces I add a four-argument `fix` that also sets the bearing. I keep it an overload, not a replacement, because "no bearing" and "bearing 0, due north" are different things to a `Location`. Quietly turning every existing fix into a north-facing one would change what current tests feed the app.

The main feature is `drive`. It takes a start and an end point and a number of steps. It reports a fix at the start, then one per step, each a second after the last, with the final fix exactly on the end point. That is `steps + 1` fixes over `steps` seconds. So the honest speed is the straight-line distance divided by `steps`, and I compute it with `Location.distanceTo` rather than asking the caller for a speed that might not match the motion. The heading comes from `Location.bearingTo`, which returns −180 to 180. I normalise it to 0–360 with `(b + 360) % 360` so the reported bearing lies in the range a real GPS gives. Intermediate points are a linear interpolation of latitude and longitude. Over the short distances a test drives, that is indistinguishable from the great-circle path, and it keeps every fix on the line the caller asked for.

I thought about taking a list of waypoints or a speed with a duration instead. A list of points pushes the geometry back onto the test. A speed plus duration needs a destination computed from a bearing, which is more code and more rounding than the task asks for. Two endpoints and a step count are what a test naturally knows: "drive from here to the camera in ten seconds".

For edge cases, `steps` below 1 makes no sense and would divide by zero when computing the fraction and the speed, so I reject it with an `IllegalArgumentException`. The message includes the value. If start and end are the same point, `distanceTo` is 0, so the speed is 0, and `bearingTo` gives 0. The device sits still facing north for `steps + 1` fixes, which is a reasonable reading of the request. Each step still advances the looper a second, because it goes through `report`. So `drive` also moves the Robolectric clock by `steps + 1` seconds in total. Tests that count time around it should expect that.

As an example, take `fix(51.5, -0.12, 0)` today. It reports one fix at that point with speed 0 and no bearing, and that stays so. Now take `drive(51.5, -0.12, 51.5, -0.11, 10)`. Today a test would need eleven separate `fix` calls plus its own arithmetic, and would still get no heading. With the new lines it reports 11 fixes, from longitude −0.12 through −0.119, −0.118 and so on to −0.11, all at latitude 51.5. Each carries a speed of roughly 69 m/s, since the trip is about 690 m over 10 seconds, and a bearing of about 90 degrees, due east.

Nothing else in the file has to change. The imports already cover `Location`, `LocationManager`, `SystemClock`, `Looper` and `Duration`. The helpers are private, so no caller sees new names except the new `fix` overload and `drive`.

A test should pin down several things. After `drive`, the `LocationManager`'s last known GPS location equals the end point and reports `hasBearing()` true with a bearing near 90 for an eastward trip. Its speed should be close to the distance divided by the step count. A listener registered before the drive should receive `steps + 1` fixes. `fix` with three arguments should still yield a location without a bearing, and `drive` with zero steps should throw.

@@ -67,14 +67,33 @@
 
     /** The device reports a GPS fix a second after the last: LocationManager drops fixes sooner than the requested interval. */
     public static void fix(double latitude, double longitude, float speed) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setSpeed(speed);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        report(at(latitude, longitude, speed));
+    }
+
+    /** As {@link #fix(double, double, float)}, with the heading the device reports, in degrees east of true north. */
+    public static void fix(double latitude, double longitude, float speed, float bearing) {
+        Location location = at(latitude, longitude, speed);
+        location.setBearing(bearing);
+        report(location);
+    }
+
+    /**
+     * The device drives in a straight line between two points: a fix at the start, then one a second for each step,
+     * the last on the end point. Every fix reports the speed and heading of the whole trip.
+     */
+    public static void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Location from = at(fromLatitude, fromLongitude, 0);
+        Location to = at(toLatitude, toLongitude, 0);
+        float speed = from.distanceTo(to) / steps;
+        float bearing = (from.bearingTo(to) + 360) % 360;
+        for (int i = 0; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            fix(fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction, speed, bearing);
+        }
     }
 
     /** A person types the text into the Places search screen that the app started and presses Search; its result goes back. */
@@ -98,4 +117,20 @@
         }
         return condition.getAsBoolean();
     }
+
+    private static Location at(double latitude, double longitude, float speed) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(speed);
+        return location;
+    }
+
+    /** Stamps the fix with the clock a second on and hands it to the LocationManager. */
+    private static void report(Location location) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
 }
